A ChangeDevice reply whose timestamp or timeout is a number that is not a plain Int cannot be read at all. A fraction such as 1700000000.25, a millisecond value or an empty string makes fromJson throw, and the status, method and code in the same object are lost with it. Both fields are optional, so they should not cost us the reply. We want a fraction read as its whole part, and a number out of Int range or non-numeric text treated like an absent key. A boolean, array or object there must still be rejected.

In fromJson, the branches for timestamp and timeout both hand the reader to nullableIntegerAdapter, which is Moshi's adapter for the boxed Int type. That adapter ends in the reader's nextInt, which accepts a value only if it converts to an Int without loss. Otherwise it throws a JsonDataException. Nothing around the two branches catches this, so one awkward number aborts the whole call.

That is out of proportion to what the two fields are. The comment on fromJson promises that a missing or null key never throws, and {} gives a ChangeDevice with all six fields null. Callers therefore already have to cope with a null timestamp or timeout. Yet a timeout sent as an empty string, which says no more than an absent key does, loses the text fields as well.

Take {"status":"ok","timestamp":1700000000.25,"timeout":""}. At present status is read as "ok", then the timestamp branch throws because 1700000000.25 is not an Int, and the caller gets no object. If the timestamp were fine, the empty timeout would throw in its turn. With the new reading, status is "ok", timestamp is 1700000000 and timeout is null.

A second input is {"timestamp":1700000000000,"code":"A1"}, where the timestamp is in milliseconds. The value is far above 2147483647, so today it throws before code is reached. Afterwards timestamp is null and code is "A1". I do not divide by a thousand, because nothing in this class says which unit was meant, and a guessed time is worse than a missing one. Wrapping or clamping the value to Int would be wrong for the same reason.

The most obvious alternative is to catch JsonDataException around the adapter call and carry on. I don't like it, because recovery would then depend on where the reader stands after a failed nextInt, and the same catch would also swallow a boolean or an object in that position. Changing the fields to Long or Double would avoid part of the problem, but it changes the type that ChangeDevice offers to the rest of the program, and it still does nothing for the empty string. A small private function used by both branches keeps the rule in one place.

That function, readInteger, looks at the token first. For a number or a string it calls nextString, which accepts both and always consumes the value, so the loop can go on to the next name whatever the text turns out to be. Every other token still goes to nullableIntegerAdapter. A JSON null therefore gives null as before, and a boolean, array or object is rejected as before. Those are a different kind of value rather than a badly written number, and hiding them would mask a real mismatch.

I parse through Double rather than BigDecimal. A Double holds every Int exactly, so a value that is accepted today gives the same result, including a quoted "30" and a number written as 1.7e9. BigDecimal would add precision that an Int result cannot use, and turning something like 1e1000000000 into a whole number with it could take an enormous amount of memory. As a Double, that input is simply infinite and falls outside the range.

The order of the last two steps matters. The fraction is cut off first and the range is checked afterwards, so 2147483647.5 still gives 2147483647, while 2147483648 gives null. Cutting goes towards zero, so -12.9 becomes -12. Text such as "NaN" parses to a Double but lies in no range, so it ends up null too, without a check of its own.

The cost is that a malformed timestamp no longer announces itself through an exception; it looks the same as one that was never sent. I accept that, because both fields are nullable and the other fields are worth more than the complaint. The comment on fromJson has to state the rule, since a caller can no longer take null to mean only that the key was absent or null. The repeated-key rule still holds: if the last timeout is unusable, the field is null even when an earlier one was good.

A test should pin down both fields, since they are separate branches. It should cover a plain Int, a quoted Int, positive and negative fractions, both ends of the Int range and the first whole number beyond each, the empty string, ordinary text and "NaN". Each unusable value should be followed by another key, so that the test also proves the value was consumed. It should also check that a JSON null gives null and that true, [] and {} for either key still throw JsonDataException.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.truncate
 
 class ChangeDeviceJsonAdapter(moshi: Moshi) : JsonAdapter<ChangeDevice>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -24,6 +25,17 @@
         emptySet(), "status"
     )
 
+    /**
+     * The whole numbers that timestamp and timeout can hold. The bounds are Doubles because
+     * readInteger compares before it converts; both are exact.
+     */
+    private val integerRange: ClosedFloatingPointRange<Double> =
+        Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    /**
+     * Strict: it throws for any number that is not exactly an Int. fromJson therefore goes through
+     * readInteger, which passes on only the tokens that are neither a number nor a string.
+     */
     private val nullableIntegerAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(), "timestamp"
@@ -40,6 +52,10 @@
     /**
      * Never throws for a missing or null key: {} yields a ChangeDevice with all six fields null,
      * and a repeated key keeps its last value.
+     *
+     * A timestamp or timeout that cannot be held as an Int does not fail the whole object either:
+     * a fraction is cut off, and a number out of range or text that is no number leaves that one
+     * field null. A null there can thus also mean that the value sent was unusable.
      */
     override fun fromJson(reader: JsonReader): ChangeDevice {
         reader.beginObject()
@@ -52,8 +68,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> status = stringAdapter.fromJson(reader)
-                1 -> timestamp = nullableIntegerAdapter.fromJson(reader)
-                2 -> timeout = nullableIntegerAdapter.fromJson(reader)
+                1 -> timestamp = readInteger(reader)
+                2 -> timeout = readInteger(reader)
                 3 -> deviceId = stringAdapter.fromJson(reader)
                 4 -> method = stringAdapter.fromJson(reader)
                 5 -> code = stringAdapter.fromJson(reader)
@@ -75,6 +91,32 @@
             method = method,
             code = code
         )
+    }
+
+    /**
+     * Reads the value of timestamp or timeout. A number, bare or in quotes, gives its whole part:
+     * 12.9 is read as 12 and -12.9 as -12. Text that is no number, the empty string included, and
+     * a number whose whole part does not fit an Int give null, as an absent key does.
+     *
+     * A boolean, an array or an object is still rejected with a JsonDataException. In all other
+     * cases the value is consumed, so the reader is ready for the next name.
+     */
+    private fun readInteger(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            // A JSON null gives null here; any other token is not a badly written number but
+            // another kind of value, and the adapter throws for it.
+            return nullableIntegerAdapter.fromJson(reader)
+        }
+
+        // nextString accepts both tokens. A Double holds every Int exactly, so nothing is lost
+        // for a value that fits.
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+
+        // Cut the fraction before the range check, so that a value just above the largest Int
+        // still counts as that Int. NaN and the infinities lie outside the range.
+        val whole = truncate(number)
+        return if (whole in integerRange) whole.toInt() else null
     }
 
     override fun toJson(writer: JsonWriter, value_: ChangeDevice?) {
